When the service on the other side of the class-loader boundary fails with something a method does not declare, this proxy swaps it for a bare RuntimeException whose only clue is the class name. The original throwable, its message and its stack trace are lost. Errors such as an out-of-memory or stack-overflow condition are disguised the same way. The same failure handling is also copied into all eight operations, so any fix has to be made eight times. Failures should reach callers with their original cause attached, and Errors should pass through untouched.

Every operation in this class follows the same shape. It builds a MethodHandler from its own MethodKey and its arguments, calls _classLoaderProxy.invoke inside a try block, and catches Throwable. The catch block keeps the exceptions the method may legally throw and replaces everything else with new RuntimeException(t.getClass().getName() + " is not a valid exception"). That constructor takes only a message. The throwable that was caught is dropped on the floor, and so are its message, its stack trace and any cause chain it carried.

There are two variants of the catch block. The five methods that declare throws Exception (uploadLoginFileEntry, getConfig, setConfig, getDisqusScript, getDisqusCommentsHTML) rethrow anything that is an Exception and wrap the rest. For them the "rest" is practically only Errors. The three methods that declare only SystemException (both exportData overloads and importData) rethrow SystemException and RuntimeException and wrap everything else. That covers Errors and also any checked exception the target throws that is not a SystemException.

The first case is the more surprising one. An Error needs no throws clause, yet a StackOverflowError or OutOfMemoryError raised in the target comes out of getConfig as a RuntimeException. Code higher up that catches RuntimeException to degrade gracefully will then swallow a condition it was never meant to handle. The message is the only trace left of what happened, and it claims the error "is not a valid exception", which is misleading.

Take an example. The target behind getConfig(10L) throws a StackOverflowError. Today the caller receives a RuntimeException with the message "java.lang.StackOverflowError is not a valid exception" and getCause() returning null, and the frames showing where the recursion ran away are gone. What I want is for the caller to receive that same StackOverflowError instance.

The second example is a checked failure through exportData("x"). If the target throws a java.io.IOException, today the caller gets a RuntimeException with the message "java.io.IOException is not a valid exception" and no cause. Wrapping is still the right call here, because exportData only declares SystemException and cannot legally rethrow an IOException. But the wrapper should keep the IOException as its cause, so the real message and stack survive. With the change the message text stays exactly the same and getCause() returns the original IOException.

Errors should not be wrapped in this second variant either. The SystemException methods should let an Error through just as the Exception methods will.

The cause problem sits in eight near-identical blocks, and that is the reason for doing more than patching each one in place. Fixing the blocks one by one would mean adding the cause argument and an Error branch eight times. The next person who adds an operation would copy whichever block they happen to look at, and the copies would drift apart. The file already groups its operations naturally by throws clause, so I want exactly two private helpers, one per clause. Each one runs the handler through the proxy, translates the caught throwable and returns the raw result. Each operation then keeps its own key, its own argument translation and, where it returns a value, its own cast of ClpSerializer.translateOutput, but hands invocation and failure handling to the helper that matches its signature.

I considered a single generic helper parameterised by the declared exception class, which would rethrow when the caught throwable is an instance of that class. It is less readable than two small methods. It also needs an unchecked cast to rethrow a type variable. And it does not model the SystemException group correctly, because that group lets two unrelated types through, SystemException and RuntimeException. Two explicit helpers mirror the two catch blocks that exist today, so the behaviour stays easy to compare.

I name the helpers after what they may throw, _invokeThrowingException and _invokeThrowingSystemException, following the file's underscore convention for private members. The first declares throws Exception. It rethrows any Exception, rethrows any Error, and wraps whatever remains with the cause attached. In practice that remainder is only an odd direct subclass of Throwable. The second declares the fully qualified com.liferay.portal.kernel.exception.SystemException, written the same way the file already writes it, so no new import is needed. It rethrows SystemException, RuntimeException and Error in that order and wraps the rest with the cause. Both helpers return the Object the proxy produced, and each caller that returns a value assigns it to its existing returnObj and translates it exactly as before.

Keeping the existing returnObj declarations means the parts of each method that callers actually depend on do not move. That covers the argument order inside each MethodHandler, the use of translateInput for objects, the direct boxing of the long groupId values and every cast of the result. The explanatory comments about those details stay where they are. In importData the comment about discarding the return value still applies, because the helper's result is simply ignored there.

The constructor and the MethodKey fields do not change, so CommentsConfigServiceUtil, which builds this class with new CommentsConfigServiceClp(classLoaderProxy), compiles and behaves as before. getClassLoaderProxy is also unchanged. No public signature changes, and the overload resolution between the two exportData keys is untouched.

A few edge cases are worth checking. A RuntimeException from the target still reaches the Exception methods unchanged, because it is an Exception, and it reaches the SystemException methods through their RuntimeException branch. A SystemException still arrives as the same instance. The only differences a caller can notice are these two: Errors now arrive as themselves instead of inside a RuntimeException, and wrapped throwables now have a non-null cause.

The class comment at the top says failures are "rethrown or wrapped according to what that method declares". That is still true, but it is now too vague to describe the new rules, so I will spell them out there: declared exceptions and RuntimeExceptions pass, Errors are never wrapped, and other throwables are wrapped with their cause.

A test should stub the ClassLoaderProxy to throw from invoke. For the Exception variant, it should check that a thrown Error comes back as the identical instance, and that a checked exception also comes back as the identical instance. For the SystemException variant, it should check that a SystemException and an IllegalStateException come back as the identical instances, that an Error comes back identical, and that an IOException produces a RuntimeException whose message is "java.io.IOException is not a valid exception" and whose getCause() is that same IOException. One success case per variant should confirm that the proxy's return value still flows through translateOutput to the caller.

@@ -4,7 +4,10 @@
  * Each method then packs its arguments into a MethodHandler with the matching key, runs it through
  * the ClassLoaderProxy, and casts the result after ClpSerializer.translateOutput. Whatever the
  * target throws comes back as a Throwable and is rethrown or wrapped according to what that method
- * declares.
+ * declares: the checked exceptions a method allows and any RuntimeException pass through as they
+ * are, an Error is never wrapped, and anything else becomes a RuntimeException that keeps the
+ * original throwable as its cause. That translation lives in two shared helpers, one per kind of
+ * throws clause, so every operation handles failures the same way.
  */
 package com.belrarix.iter.base.service;
 
@@ -74,17 +77,7 @@
 				ClpSerializer.translateInput(is),
 				ClpSerializer.translateInput(groupId));
 
-		try {
-			returnObj = _classLoaderProxy.invoke(methodHandler);
-		}
-		catch (Throwable t) {
-			if (t instanceof Exception) {
-				throw (Exception)t;
-			}
-
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
+		returnObj = _invokeThrowingException(methodHandler);
 
 		// The translated result is cast to String, so a result of another type fails here with
 		// ClassCastException.
@@ -99,17 +92,7 @@
 		MethodHandler methodHandler = new MethodHandler(_getConfigMethodKey1,
 				(groupId));
 
-		try {
-			returnObj = _classLoaderProxy.invoke(methodHandler);
-		}
-		catch (Throwable t) {
-			if (t instanceof Exception) {
-				throw (Exception)t;
-			}
-
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
+		returnObj = _invokeThrowingException(methodHandler);
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
 	}	
@@ -120,17 +103,7 @@
 		MethodHandler methodHandler = new MethodHandler(_setConfigMethodKey2,
 				ClpSerializer.translateInput(xmlData));
 
-		try {
-			returnObj = _classLoaderProxy.invoke(methodHandler);
-		}
-		catch (Throwable t) {
-			if (t instanceof Exception) {
-				throw (Exception)t;
-			}
-
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
+		returnObj = _invokeThrowingException(methodHandler);
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
 	}
@@ -141,17 +114,7 @@
 		MethodHandler methodHandler = new MethodHandler(_getDisqusScriptMethodKey3,
 				(groupId));
 
-		try {
-			returnObj = _classLoaderProxy.invoke(methodHandler);
-		}
-		catch (Throwable t) {
-			if (t instanceof Exception) {
-				throw (Exception)t;
-			}
-
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
+		returnObj = _invokeThrowingException(methodHandler);
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
 	}	
@@ -162,17 +125,7 @@
 		MethodHandler methodHandler = new MethodHandler(_getDisqusCommentsHTMLMethodKey4,
 				(groupId));
 
-		try {
-			returnObj = _classLoaderProxy.invoke(methodHandler);
-		}
-		catch (Throwable t) {
-			if (t instanceof Exception) {
-				throw (Exception)t;
-			}
-
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
+		returnObj = _invokeThrowingException(methodHandler);
 
 		// The translated result must be a Liferay kernel XML Document for this cast to succeed.
 		return (Document)ClpSerializer.translateOutput(returnObj);
@@ -184,21 +137,7 @@
 		MethodHandler methodHandler = new MethodHandler(_exportDataMethodKey5,
 				ClpSerializer.translateInput(params));
 
-		try {
-			returnObj = _classLoaderProxy.invoke(methodHandler);
-		}
-		catch (Throwable t) {
-			if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-				throw (com.liferay.portal.kernel.exception.SystemException)t;
-			}
-
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
+		returnObj = _invokeThrowingSystemException(methodHandler);
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
 	}
@@ -211,21 +150,7 @@
 		MethodHandler methodHandler = new MethodHandler(_exportDataMethodKey6,
 				ClpSerializer.translateInput(groupId)); 
 
-		try {
-			returnObj = _classLoaderProxy.invoke(methodHandler);
-		}
-		catch (Throwable t) {
-			if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-				throw (com.liferay.portal.kernel.exception.SystemException)t;
-			}
-
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
+		returnObj = _invokeThrowingSystemException(methodHandler);
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
 	}	
@@ -235,9 +160,46 @@
 		MethodHandler methodHandler = new MethodHandler(_importDataMethodKey7,
 				ClpSerializer.translateInput(data));
 
+		// The target's return value is discarded because importData returns nothing.
+		_invokeThrowingSystemException(methodHandler);
+	}	
+
+	/**
+	 * Runs the handler through the proxy for an operation that declares Exception. Any Exception,
+	 * checked or not, and any Error reach the caller unchanged; any other Throwable is wrapped in a
+	 * RuntimeException that keeps it as the cause.
+	 */
+	private Object _invokeThrowingException(MethodHandler methodHandler)
+		throws Exception {
+
 		try {
-			// The target's return value is discarded because importData returns nothing.
-			_classLoaderProxy.invoke(methodHandler);
+			return _classLoaderProxy.invoke(methodHandler);
+		}
+		catch (Throwable t) {
+			if (t instanceof Exception) {
+				throw (Exception)t;
+			}
+
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+
+			throw new RuntimeException(t.getClass().getName() +
+				" is not a valid exception", t);
+		}
+	}
+
+	/**
+	 * Runs the handler through the proxy for an operation that declares only SystemException.
+	 * SystemException, RuntimeException and Error reach the caller unchanged; any other Throwable,
+	 * such as a checked exception the operation does not declare, is wrapped in a
+	 * RuntimeException that keeps it as the cause.
+	 */
+	private Object _invokeThrowingSystemException(MethodHandler methodHandler)
+		throws com.liferay.portal.kernel.exception.SystemException {
+
+		try {
+			return _classLoaderProxy.invoke(methodHandler);
 		}
 		catch (Throwable t) {
 			if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
@@ -248,10 +210,14 @@
 				throw (RuntimeException)t;
 			}
 
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
-		}
-	}	
+				" is not a valid exception", t);
+		}
+	}
 
 	/**
 	 * Exposes the proxy so callers can reach the same target and class loader this instance uses.
